The gross-to-net calculator reports only the amount without tax. Anyone who also needs the tax share itself, for example to show "of which VAT", has to subtract the result from the input and round again. That is easy to get wrong by a cent or to round in a different way from the calculator. On top of that, the arithmetic can only be run through the full calculation, which needs a context for its string resources.

Wanted:
- After a calculation, the removed tax share is available, rounded to cents, so that net plus tax gives back the entered amount.
- The plain net computation can be used without a context.

Results, explanation text and history output stay as they are.

Today calculateWithResult computes res as getInput1() / (1 + getInput2() / 100) and stores round(res,2) as the result. It uses the unrounded res for the colored explanation and for the returned string. The only figure a caller can read back afterwards is the net amount. The tax that was taken out, which is the other half of what a user of a "without VAT" calculator usually wants, is never kept. A caller has to work it out as input minus result and pick its own rounding.

The tax share belongs to this calculator's own job, so I want to compute it here, once, in the same place as the net. I keep it in a private double field, dphAmount, and expose it through a getter, getDphAmount. The name follows the class's own DPH naming.

The value has to agree with the stored result. If I rounded the unrounded difference getInput1() - res on its own, the two rounded figures would in principle be allowed to drift apart by a cent. If I take it from the rounded net, net plus tax gives the entered amount back whenever that amount has at most two decimals.

I therefore round the net first into a local, pass that same value to setResult, and set dphAmount to round(getInput1() - net, 2). setResult still receives exactly round(res,2), so the stored result does not move. The explanation and the return value keep using nf.format(res), as the existing comment says.

Some examples:
- 120 at 20 %: both today and afterwards, res is 100 and the result is 100. The new share is round(120 - 100, 2) = 20.
- 100 at 20 %: res is 83.333…, the result stays 83.33, and the share is round(16.67, 2) = 16.67. The two add up to 100.
- 10 at 5 %: the result 9.52 and the share 0.48 make 10.

The second part addresses the remark in the class comment that a context must be set first. Every caption, unit and the explanation pattern come from getContext().getString. The division itself needs nothing of the sort. I move the formula into a public static netFromGross(gross, ratePercent) that returns the unrounded quotient. calculateWithResult calls it instead of repeating the expression, so there is exactly one place where the formula lives.

I deliberately leave rounding out of the static method. I expect round is an inherited instance helper, so a static method probably cannot call it. The unrounded quotient is also what the explanation formats anyway, so callers can round as they need.

I considered putting the tax share into the explanation text or into the history description instead. Both are built from string resources: the explanation comes from the detailyBezDPH pattern with exactly four placeholders, and the history string takes its captions from resources too. A new line would need a new caption resource, which this class cannot supply by itself. Hard-coding text would break with the rest of the file. So this change only exposes the value, and the texts stay exactly as they are. A visible "of which VAT" line can follow once a caption exists.

Edge cases:
- A rate of exactly -100 makes the divisor 1 + (-100)/100 evaluate to 0.0. The quotient is then Infinity for a positive amount and NaN for zero. That is what the inline expression does today. The static method keeps it and its comment says so, and the tax share will follow as -Infinity or NaN after rounding, whatever round makes of those.
- Rates below -100 give a negative net and a share larger than the amount. That is arithmetically consistent, and I do not add a guard here.
- Before any calculation, getDphAmount returns 0, the field default. I say so in its comment.
- clearDetails at the top of calculateWithResult probably only resets the explanation. The share is always reassigned in the same call anyway, so it never holds a stale value after a successful calculation.

CalculatorFactory creates the class with the package-private constructor, and nothing it relies on changes name or signature. The class header comment has to be brought up to date: it currently says only the rounded result is stored, and it tells readers a context is always required. Both statements need to mention the new share and the context-free method. The inline comment in calculateWithResult also gets the tax share added to its example and a sentence on why the share is taken from the rounded net.

A test should pin down the following:
- netFromGross(120, 20) is 100 and netFromGross(100, 20) is about 83.3333.
- After calculateWithResult on 100 and 20, the result is 83.33 and getDphAmount is 16.67, and they sum to 100.
- The returned string is unchanged from today for the same inputs.
- netFromGross(120, -100) is positive infinity.

The static checks need no context. The calculateWithResult checks still need one, as before.

@@ -1,15 +1,19 @@
 /*
  * Removes a percentage from a gross amount: input 1 is the amount in currency, input 2 the rate in
  * percent. calculateWithResult divides the amount by one plus the rate over 100 and stores the
- * result rounded to two places. It then appends a colored explanation and returns the formatted
- * value. Captions and units come from the context's string resources, so a context must be set
- * first.
+ * result rounded to two places, together with the removed tax share rounded the same way. It then
+ * appends a colored explanation and returns the formatted value. Captions and units come from the
+ * context's string resources, so a context must be set first; netFromGross gives the bare
+ * arithmetic without one.
  */
 package sk.garvirio.percenta.calculators;
 
 import sk.garvirio.percenta.R;
 
 public class CalcBezDPH extends Calculator {
+
+    // Tax share removed by the last calculation, rounded to two places.
+    private double dphAmount;
 
     @Override
     public String getCalculatorName() {
@@ -53,10 +57,14 @@
     @Override
     public String calculateWithResult() {
         clearDetails();
-        // Example: 120 at 20 % gives 120 / 1.2 = 100. The explanation and the return value format
-        // the unrounded res with nf, while the stored result is rounded.
-        double res = getInput1() / (1 + getInput2() / 100);
-        setResult(round(res,2));
+        // Example: 120 at 20 % gives 120 / 1.2 = 100 and a tax share of 20. The explanation and
+        // the return value format the unrounded res with nf, while the stored result is rounded.
+        // The tax share is taken from the rounded net so that net plus tax gives back the amount
+        // to the cent.
+        double res = netFromGross(getInput1(), getInput2());
+        double net = round(res,2);
+        setResult(net);
+        dphAmount = round(getInput1() - net, 2);
 
         String param1 = changeStringColor(nfLong.format(getInput1()), Enums.DetailColor.YELLOW);
         String param2 = changeStringColor(nfLong.format(getInput2()), Enums.DetailColor.RED);
@@ -77,4 +85,22 @@
                + getInput2Caption() + " %s" + changeStringColor(getInput2Unit() + "%", Enums.DetailColor.WHITE) + "<br>"
                + getResultPrefix() + " %s" + changeStringColor(getResultSuffix(), color);
     }
+
+    /**
+     * Returns the tax share removed by the last calculateWithResult call, rounded to two places.
+     * It is the input amount minus the rounded net result, so both add up to the amount whenever
+     * the amount itself has at most two decimal places. Before the first calculation it is 0.
+     */
+    public double getDphAmount() {
+        return dphAmount;
+    }
+
+    /**
+     * Returns the amount without tax for a gross amount and a rate in percent, unrounded. It needs
+     * no context, so it can be used where no string resources are available. A rate of -100 makes
+     * the divisor zero and gives an infinite or NaN result, as calculateWithResult does.
+     */
+    public static double netFromGross(double gross, double ratePercent) {
+        return gross / (1 + ratePercent / 100);
+    }
 }
